On the saved-items screen, several on/off states are written as two mirrored branches that repeat the same calls and differ only in a value. This affects the edit-mode button, the select-all toggle and its label, and the visibility of the edit button after a fresh load. Anyone adjusting one side has to remember the other, and a missed one leaves the edit bar, label or selection out of step. Please simplify these so each step is written once. Nothing should change for the user: same texts, icons, animations, visibility, selection results and redraws.

The edit-mode case is the largest instance of the problem. It tests isEditing and then runs two blocks that do the same things in the same order: play the slide animation on llEdit, set its visibility, store the flag, set the text of tvRight, and finish with adapter.refresh(). Only the values differ: true against false, View.VISIBLE against View.GONE, and my_detail_finish against set_collect_edit. The single real difference is that leaving edit mode also calls selectAll() when isSelectAll is on.

The same shape appears in miniature three more times. selectAll() branches on isSelectAll inside its loop only to pass true or false to setSelect. setTvSelectAllStyle() has two branches that each set a text, set a drawable and assign the flag. The page-1 handling in onGetCollect branches on data.isEmpty() only to pass a different constant to tvRight.setVisibility. In each case the condition already is the value, or picks it directly, so the branch can shrink to an expression.

For edit mode I compute the target state first, in a local called editing that holds !isEditing, and let every following call take its argument from it. I could flip the field up front and read it afterwards, which saves a line, but then the flag would already be changed while the animation helper runs. That helper receives the activity, and although it probably never asks about the edit state, there is no reason to depend on that. With the local, the field is still assigned at the same point: after the animation and the visibility, before the button text.

Pulling this into its own method is another option. The logic has one call site in the click handler, and once the two halves are merged it is short enough to read in place, so a method would add a name without removing any further repetition.

The conditional call needs care. Today selectAll() runs only in the leaving branch, so the merged condition has to be !editing && isSelectAll, not isSelectAll alone. If select-all happens to be on when edit mode is entered, the present code leaves the selection untouched, and the new condition does too. The comment about partial selections still describes the behaviour, so it stays beside that condition, while the comment above the case has to speak of both directions.

The order between the flag and the redraw matters as well. The list adapter is built with the activity and checks isEditing(), so the field must hold the new value before adapter.refresh() is called. It does in both versions. When leaving with everything selected there are two refreshes, one inside selectAll() and one at the end of the case. The second looks redundant, but I leave it, because how often the list redraws is not what this work is about.

In setTvSelectAllStyle() I flip isSelectAll first and then choose the text and icon from the new value. That reads naturally, because the text "取消全选" and shoplist_check_2 belong to the state where the flag is true. The present code assigns the flag last, but between the start and end of the method there are only calls on tvSelectAll, so the result is the same. The method keeps its argument-free toggle form. Passing the desired state in would arguably be clearer, but it would mean changing the callers too, and the duplication goes away without that. The loop in selectAll() still runs before this method, so !isSelectAll there still sees the old value.

Take a concrete case: isEditing is true, isSelectAll is true, and three loaded items have selection true, true and false. Under the present lines the else branch plays the animation with false, hides llEdit with GONE, sets the flag to false and shows set_collect_edit. Then selectAll() passes false to all three items, refreshes, and the label becomes "全选" with shoplist_check_1 and isSelectAll false, followed by the last refresh. Under the new lines editing is false, every conditional picks those same values, !editing && isSelectAll is true, and the sequence ends in the same state.

The other direction is simpler. With both flags false, the present code passes true to the animation, shows the bar, sets isEditing to true, shows my_detail_finish and refreshes once. The new code has editing equal to true, produces the same values and skips selectAll(). For a fresh load, an empty data list gives INVISIBLE and a list with one item gives VISIBLE in both versions. The check stays inside the isPullDown condition, so loading a further page still leaves the button alone.

A test should pin down the combinations, not just the happy path: entering and leaving edit mode with isSelectAll both on and off, checking bar visibility, button text, item selection and the select-all label each time. Toggling select-all twice should end with every item unselected and the label back at "全选". Leaving with only one item selected and isSelectAll off should keep that selection. Opening the screen is unaffected, since it is started with a plain intent and the public isEditing() keeps its signature and meaning.

@@ -107,11 +107,7 @@
             // Only a page-1 load updates the edit button. It shows when data is non-empty and
             // turns INVISIBLE when data is empty, so it keeps its space in the title bar.
             if (isPullDown) {
-                if (!data.isEmpty()) {
-                    tvRight.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setVisibility(View.INVISIBLE);
-                }
+                tvRight.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         } else { // 请求失败
             BaseApi.handleFailure(this, jsonResult, data, loadingUi);
@@ -150,29 +146,21 @@
                 break;
 
             case R.id.tv_right:
-                // Entering edit mode slides the edit bar in, relabels the button and redraws so
-                // the rows can reflect the new mode.
-                if (!isEditing) {
-                    UIHelper.playAnimToVisibleAndHide(this, llEdit, true, R.anim.top_in, R.anim.top_out);
-                    llEdit.setVisibility(View.VISIBLE);
-                    isEditing = true;
-                    tvRight.setText(R.string.my_detail_finish);
-
-                    adapter.refresh();
-                } else {
-                    UIHelper.playAnimToVisibleAndHide(this, llEdit, false, R.anim.top_in, R.anim.top_out);
-                    llEdit.setVisibility(View.GONE);
-                    isEditing = false;
-                    tvRight.setText(R.string.set_collect_edit);
-
-                    // Leaving edit mode while everything is selected runs selectAll once more,
-                    // which clears every selection and resets the select-all label. Partial
-                    // selections made by tapping are kept.
-                    if (isSelectAll) {
-                        selectAll();
-                    }
-                    adapter.refresh();
+                // Entering or leaving edit mode slides the edit bar in or out, relabels the button
+                // and redraws so the rows can reflect the new mode.
+                boolean editing = !isEditing;
+                UIHelper.playAnimToVisibleAndHide(this, llEdit, editing, R.anim.top_in, R.anim.top_out);
+                llEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+                isEditing = editing;
+                tvRight.setText(editing ? R.string.my_detail_finish : R.string.set_collect_edit);
+
+                // Leaving edit mode while everything is selected runs selectAll once more, which
+                // clears every selection and resets the select-all label. Partial selections made
+                // by tapping are kept.
+                if (!editing && isSelectAll) {
+                    selectAll();
                 }
+                adapter.refresh();
                 break;
 
             case R.id.tvClearInvalid:
@@ -221,11 +209,7 @@
      */
     private void selectAll() {
         for (MyCollect collect : data) {
-            if (!isSelectAll) {
-                collect.setSelect(true);
-            } else {
-                collect.setSelect(false);
-            }
+            collect.setSelect(!isSelectAll);
         }
         adapter.refresh();
         setTvSelectAllStyle();
@@ -236,15 +220,9 @@
      * check icon once everything is selected, "select all" with the first otherwise.
      */
     private void setTvSelectAllStyle() {
-        if (!isSelectAll) {
-            tvSelectAll.setText("取消全选");
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoplist_check_2, 0, 0, 0);
-            isSelectAll = true;
-        } else {
-            tvSelectAll.setText("全选");
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoplist_check_1, 0, 0, 0);
-            isSelectAll = false;
-        }
+        isSelectAll = !isSelectAll;
+        tvSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(isSelectAll ? R.drawable.shoplist_check_2 : R.drawable.shoplist_check_1, 0, 0, 0);
     }
 
     private void delete() {
